When a null argument reaches the board dependencies, the exception text gives only a number ("Argument index: 6"). To find the culprit, someone has to count through fourteen constructor parameters. The message should also name the argument, so the failing provider is obvious at a glance. The existing text and index must stay so the message remains familiar. Indexes outside the constructor's range should still produce today's message.

Today `checkNotNull` throws a `NullPointerException` whose text comes from `TextUtil.concat` joining a fixed prefix with the 1-based index. The constructor passes 1 through 14 in parameter order. The session module also reuses the same indexes when it checks the objects it gets from three of the providers (3, 10 and 13). With fourteen providers of similar names, a bare number is a poor pointer. A null `themeProvider` probably yields "... Argument index: 6", and the reader must count parameters to learn which one that is. The comment in `checkNotNull` says as much: the failing parameter is found "by counting constructor arguments".

I want to keep the message as it is and append the parameter name in parentheses. I will hold the names in a private static array in constructor order, beside the javadoc that already ties positions to indexes. A small private lookup turns an index into a name. I considered giving `checkNotNull` a third parameter carrying the name. That would not help the session module, which calls the two-argument form with bare indexes, and it would put two sources of truth at every call. Looking the name up from the index serves every existing caller without touching them. I also considered changing the signature to take an enum. That would break the module's calls to `checkNotNull(assetManager, 3)` and similar, so I am not doing it.

`checkNotNull` is public, so the lookup must tolerate any index. For anything below 1 or above the array length it returns null, and the message is then exactly what `TextUtil.concat` produces today, with no suffix. The name is appended with plain string concatenation to the string returned by `concat`. I do not rely on any other form of that helper. The constructor javadoc warns that reordering parameters would make the error name the wrong argument. That warning now covers the names table as well, so I am extending it. I am also rewriting the comment in `checkNotNull`, which would otherwise still claim that counting is the only way to find the parameter.

Take a null `themeProvider` passed to the constructor. Now the text ends with "Argument index: 6". Afterwards it ends with "Argument index: 6 (themeProvider)". In the session module, a null result from `gameClockProvider.get()` is checked with index 10. Afterwards it reads "Argument index: 10 (gameClockProvider)". That names the provider whose product was null, which is the useful pointer there too. A call such as `checkNotNull(null, 0)` or with index 15 keeps the unchanged message. The exception type and the point of failure stay the same in every case, and a non-null value is still returned untouched.

A test should check several things. A null at each position 1 through 14 must produce a message containing both the index and the matching parameter name. An out-of-range index must give the message without parentheses. A test that compares the names array length against the constructor's parameter count would catch the table drifting when a provider is added.

@@ -42,10 +42,17 @@
     public final Provider<ProductRegistry> productRegistryProvider;
     public final Provider<OverlayManager> overlayManagerProvider;
 
+    // Constructor parameter names in argument order; entry index - 1 names argument index.
+    private static final String[] ARGUMENT_NAMES = { "loggerFactoryProvider", "uiContextProvider",
+            "assetManagerProvider", "platformServicesProvider", "widgetFactoryProvider", "themeProvider",
+            "styleSheetProvider", "sideViewProvider", "counterProvider", "gameClockProvider",
+            "eventPublisherProvider", "fontSetProvider", "productRegistryProvider", "overlayManagerProvider" };
+
     /**
      * Each parameter's position matches the index given to checkNotNull, from 1 for
      * loggerFactoryProvider to 14 for overlayManagerProvider. If parameters are reordered or
-     * added, the indexes must move with them, or the error will name the wrong argument.
+     * added, the indexes and ARGUMENT_NAMES must move with them, or the error will name the
+     * wrong argument.
      */
     public BoardDependencies(Provider<LoggerFactory> loggerFactoryProvider, Provider<UiContext> uiContextProvider,
             Provider<AssetManager> assetManagerProvider, Provider<PlatformServices> platformServicesProvider,
@@ -89,11 +96,24 @@
     // Rejects a null factory argument; the index is 1-based
     public static <T> T checkNotNull(T value, int index) {
         if (value == null) {
-            // The message carries the argument index so the failing parameter can be found by
-            // counting constructor arguments.
-            throw new NullPointerException(TextUtil.concat("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ",
-                    index));
+            // The message carries the argument index and, when the index is a constructor
+            // position, the parameter name, so the failing parameter can be found directly.
+            String message = TextUtil.concat("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ",
+                    index);
+            String name = argumentName(index);
+            if (name != null) {
+                message = message + " (" + name + ")";
+            }
+            throw new NullPointerException(message);
         }
         return value;
     }
+
+    // Returns the constructor parameter name for a 1-based index, or null if out of range
+    private static String argumentName(int index) {
+        if (index < 1 || index > ARGUMENT_NAMES.length) {
+            return null;
+        }
+        return ARGUMENT_NAMES[index - 1];
+    }
 }
